In the training-plan workout detail screen, a session's tutorial opens only through the small button on its row. Tapping anywhere else on the row does nothing, which is awkward on a phone when the button is small. Tapping a session row should open the same tutorial as its button: the web page for run sessions and the video for muscle sessions. Rows without a tutorial should stay inert and not look tappable, and the description footer should not react to taps. The existing buttons must keep working exactly as they do now.

Today the list has no item click listener at all. Each row's only interactive part is its tutorial button: `runTutorial` on run rows and `muscleTutorialVideo` on muscle rows. Each gets a fresh `View.OnClickListener` on every bind that shows it. The adapter's `getItem` returns null and `getItemId` returns 0, and its own comment says rows are not looked up through these methods. So even if a listener were attached, it could not learn which session was tapped from the list.

There is a second, quieter cause. Both rows contain a `Button`, and buttons are focusable by default. A list row with a focusable child does not deliver item clicks on touch. A plain `setOnItemClickListener` would therefore probably fire for nothing, or only for rows whose button happens to be hidden. The layouts might set `descendantFocusability`, but that still has to be checked. Setting the buttons non-focusable in code right after `findViewById` is the safe fix, and touch clicks on the buttons keep working.

The decision about whether a row has a tutorial is written twice, inline. Run rows show the button when `getUrl()` is neither empty nor the text "null". Muscle rows do the same with `getYoutubeKey()`. The muscle click also rewrites a "?start" suffix into "#t" plus a trailing "s" before appending the key to the watch URL. A row tap has to reach exactly the same destination as the button. Copying that logic a third time into a list listener would invite drift, so I am moving both halves into the adapter. `hasTutorial(TrainingSession)` picks the URL or the video key by `getType()` and applies the empty-or-"null" test. `openTutorial(TrainingSession)` builds the same intent each button builds today. The buttons' visibility checks and click bodies then call these helpers, so buttons and rows cannot disagree.

For the row tap itself, I could attach an `OnClickListener` to each `rowView` in `getView`. That would bypass the list's press highlight and selection handling and add a second listener per bind. The list already has the mechanism for this, and the adapter already extends `BaseAdapter`. So I am making `getItem` return the session at that index and `getItemId` return the index, and attaching one `AdapterView.OnItemClickListener` in `initViews`. That needs the `AdapterView` import. I am also replacing the javadoc on `getItem` because it becomes false.

Rows without a tutorial should not highlight or respond. I am overriding `isEnabled(position)` to return `hasTutorial` for that session, and `areAllItemsEnabled()` to return false, as the adapter contract expects whenever some rows are disabled. The list does not perform item clicks on disabled positions, so the listener never sees a session that has nothing to open. The tutorial buttons are separate children with their own listeners, and their visibility is still decided per row, so this does not affect them.

The footer needs care. `addFooterView(footerView)` registers it as selectable, so a tap on the description text would currently reach any item listener at position `getCount()`. I am switching to `addFooterView(footerView, null, false)` so the footer is neither selectable nor clickable. The listener also uses `adapterView.getItemAtPosition(position)` and acts only when the result is a `TrainingSession`, which covers the footer even if that changes later. The call stays before `setAdapter`, so the existing comment about older `ListView` versions remains true.

A run example: one session has URL "null" and another has a real page URL. Under the present lines, the first row hides its button and the second shows it. Tapping either row's body does nothing, and only the second row's button opens the browser. Under the new lines, the first row is disabled: no highlight, no action. Tapping anywhere on the second row opens the same page its button does, and the button itself still opens it.

A muscle example: a session has youtube key "abc?start=90". Under the present lines, only the video button works, and it opens the watch URL with "abc#t=90s". Under the new lines, the row tap goes through `openTutorial`, which applies the same replacement. It yields "abc#t=90s" again, because the rewriting lives in one place. A muscle session whose key is empty is a disabled row, even if its `getUrl()` happens to hold something. That matches the button, which never looked at the URL for muscle rows.

Some edge cases. `hasTutorial` calls `getType()` and expects one of the two type ids the adapter already relies on for `getItemViewType`, so it adds no new assumption. `openTutorial` calls the fragment's `startActivity` from the inner adapter class, exactly as the anonymous button listeners do now. The outer listener calls the adapter's private helper, which Java allows inside one top-level class. The captured `trainingSession` in `getView` is unchanged and remains effectively final. A device with no browser would fail today on a button tap and would fail the same way on a row tap; I am not changing that behaviour here.

Callers are unaffected. `newInstance` still takes the workout id. The `WorkoutRaceTypeIdEnum.valueOf` overload used elsewhere to tell muscle sessions apart stays as it is. Tests that only wait for this fragment to become the current screen do not depend on row clickability. Loading, footer text, `showAllColumns` and the column visibility rules are all untouched.

A test should pin down several things. A row whose session has URL "null" or "" reports `isEnabled` false. A row with a real URL or video key reports true. `getItem(i)` returns the i-th added session. A click on an enabled run row fires an `ACTION_VIEW` intent with that session's URL. A click on a muscle row with key "abc?start=90" produces a data URI ending in "abc#t=90s". A click on the footer fires nothing. It is also worth asserting that the tutorial buttons are not focusable after the first `getView`, since that is what lets row clicks through.

I considered making the whole row open a detail dialog instead, but nothing in this screen has more to show than the tutorial. Reusing the existing destination keeps the behaviour predictable and the change confined to this fragment.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -333,8 +334,21 @@
 
         // The footer is added before setAdapter, since older ListView versions reject
         // addFooterView once an adapter is set.
-        list.addFooterView(footerView);
+        // The footer is not selectable, so taps on the description never reach the item listener.
+        list.addFooterView(footerView, null, false);
         list.setAdapter(mAdapter);
+
+        // Tapping anywhere on a session row opens the same tutorial as its button; rows without a
+        // tutorial are disabled by the adapter and never reach this listener.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Object item = adapterView.getItemAtPosition(position);
+                if (item instanceof TrainingSession) {
+                    mAdapter.openTutorial((TrainingSession) item);
+                }
+            }
+        });
     }
 
     /**
@@ -362,17 +376,64 @@
         }
 
         /**
-         * Returns no item and getItemId returns 0, so rows are not looked up through these
-         * methods.
+         * Returns the session at the given row, so the list's item click listener can find which
+         * session was tapped; the id is the row index.
          */
         @Override
         public Object getItem(int i) {
-            return null;
+            return trainingPlanDetails.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
+        }
+
+        /**
+         * Some rows are disabled, so not every item is enabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only rows that have a tutorial respond to taps and show the pressed state.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return hasTutorial(trainingPlanDetails.get(position));
+        }
+
+        /**
+         * A run row has a tutorial when its URL is set, and a muscle row when its video key is
+         * set; the empty text and the literal text "null" both count as unset.
+         */
+        private boolean hasTutorial(TrainingSession trainingSession) {
+            String link = trainingSession.getType() == TYPE_C4G_MUSCLE ? trainingSession.getYoutubeKey() : trainingSession.getUrl();
+            return !link.isEmpty() && !link.equals("null");
+        }
+
+        /**
+         * Opens the session's tutorial, shared by the row tap and the tutorial buttons so both
+         * always reach the same page.
+         */
+        private void openTutorial(TrainingSession trainingSession) {
+            Uri uri;
+            if (trainingSession.getType() == TYPE_C4G_MUSCLE) {
+                String link = trainingSession.getYoutubeKey();
+                // turn a "?start=N" suffix into a "#t=Ns" time fragment
+                if (link.indexOf("?start") != -1) {
+                    link = link.replace("?start", "#t") + "s";
+                }
+                // The key is appended to the watch URL; the key "abc?start=90" becomes
+                // "abc#t=90s", so playback opens at 90 seconds.
+                uri = Uri.parse("https://www.youtube.com/watch?v=" + link);
+            } else {
+                uri = Uri.parse(trainingSession.getUrl());
+            }
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(browserIntent);
         }
 
         /**
@@ -426,6 +487,8 @@
                         runViewHolder.runPace = (TextView) rowView.findViewById(R.id.trainingPlanDetailC4gRunItem_pace);
                         runViewHolder.runPace1km = (TextView) rowView.findViewById(R.id.trainingPlanDetailC4gRunItem_pace1km);
                         runViewHolder.runTutorial = (Button) rowView.findViewById(R.id.trainingPlanDetailC4gRunItem_tutorial);
+                        // A focusable button would swallow row clicks; touch still clicks it.
+                        runViewHolder.runTutorial.setFocusable(false);
 
                         rowView.setTag(runViewHolder);
                     } else {
@@ -474,15 +537,14 @@
 
                     // The literal text "null" is treated like an empty URL, so both hide the
                     // tutorial button.
-                    if (!trainingSession.getUrl().isEmpty() && !trainingSession.getUrl().equals("null")) {
+                    if (hasTutorial(trainingSession)) {
                         runViewHolder.runTutorial.setVisibility(View.VISIBLE);
                         // The listener is replaced on every bind because recycled rows move
                         // between sessions; it captures the session for this position.
                         runViewHolder.runTutorial.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(trainingSession.getUrl()));
-                                startActivity(browserIntent);
+                                openTutorial(trainingSession);
                             }
                         });
                     } else {
@@ -512,6 +574,8 @@
                         muscleViewHolder.muscleRest = (TextView) rowView.findViewById(R.id.trainingPlanDetailC4gMuscleItem_rest);
                         muscleViewHolder.muscleTutorialImage = (BezelImageView) rowView.findViewById(R.id.trainingPlanDetailC4gMuscleItem_tutorialImage);
                         muscleViewHolder.muscleTutorialVideo = (Button) rowView.findViewById(R.id.trainingPlanDetailC4gMuscleItem_tutorialVideo);
+                        // A focusable button would swallow row clicks; touch still clicks it.
+                        muscleViewHolder.muscleTutorialVideo.setFocusable(false);
 
                         rowView.setTag(muscleViewHolder);
                     } else {
@@ -549,20 +613,12 @@
 
                     // The video button appears only for a non-empty key that is not the text
                     // "null".
-                    if (!trainingSession.getYoutubeKey().isEmpty() && !trainingSession.getYoutubeKey().equals("null")) {
+                    if (hasTutorial(trainingSession)) {
                         muscleViewHolder.muscleTutorialVideo.setVisibility(View.VISIBLE);
                         muscleViewHolder.muscleTutorialVideo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String link = trainingSession.getYoutubeKey();
-                                // turn a "?start=N" suffix into a "#t=Ns" time fragment
-                                if (link.indexOf("?start") != -1) {
-                                    link = link.replace("?start", "#t") + "s";
-                                }
-                                // The key is appended to the watch URL; the key "abc?start=90"
-                                // becomes "abc#t=90s", so playback opens at 90 seconds.
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + link));
-                                startActivity(browserIntent);
+                                openTutorial(trainingSession);
                             }
                         });
                     } else {
